Reading the session back fails outright when the user table lacks one of the columns the mapping expects. That can happen to a session saved by an earlier build, whose table predates a newer User field, if the schema upgrade does not add every column. One missing column, such as the phone number or a module flag, makes getCurrentSession fail instead of returning the logged user. A missing column should be read as if it held no value: null for text, 0 for numbers. The rest of the user should still be restored, so the person stays logged in.

Today cursorToUser restores every field the same way. It looks up the column index by name with cursor.getColumnIndex and passes that index straight to cursor.getString or cursor.getInt. The javadoc above the method states the consequence plainly. A column missing from the table gives index -1, and the read then fails instead of returning a default. getCurrentSession calls cursorToUser inside a try with a finally that closes the cursor. So the failure leaves no leaked cursor, but it still escapes to whoever asked for the session.

The risk is real because the mapping grows one line at a time. The header says it outright: a new User field needs a line in both userToValues and cursorToUser, plus a column in SQLiteHelper. The fields at the end of both lists are the invitation and wellness flags and numero_telefono. If a device still carries a table created before one of those columns existed, and the upgrade path in SQLiteHelper does not add it, the stored row can no longer be read. The controller probably builds its session through a new SessionDataSource followed by open. From there a failing getCurrentSession most likely surfaces as a crash or a lost login, not as a missing field.

What I want is narrow. Each field whose column is absent gets the value it would get if the column existed but held SQL NULL. Every other field is read exactly as before. For a text column, getString on a NULL value returns null. For a numeric column, getInt on a NULL value in an SQLite cursor probably returns 0. So null and 0 are the natural defaults. They also cost callers nothing new, since the columns userToValues writes without substitution can already come back that way.

I will put this in two small private readers, readString and readInt. Each takes the cursor and a column name and returns the default when getColumnIndex gives -1. Otherwise it reads the column as before. Every line of cursorToUser then calls one of them instead of pairing getColumnIndex with a getter. The assignments and setter calls stay where they are. The module flags still go back through setGuardia, setProgramada and the rest, so their pairing with the getters in userToValues is untouched.

The code suggests another route: wrap the whole body of cursorToUser in a try and return null or a partly built User on failure. I reject it. Null from getCurrentSession already means nobody is logged in, so a schema gap would silently log the user out. A half-built User would depend on how far the reads got, which is the column order. The javadoc promises that order does not matter. A per-column check keeps that promise.

I also considered checking the table schema once, for example by listing the cursor's column names, and branching on that. It gives the same result with more code. Looking up the index per field is what the method already does, so the helpers only add the -1 comparison on a value that is computed anyway.

Take a table that lacks USER_COLUMN_TELEFONO and holds one row. Today cursorToUser gets through every field up to the last line. Then getColumnIndex returns -1 and getString(-1) fails, so getCurrentSession throws and no User comes back. With the new readers, readString sees -1 and returns null, numero_telefono is null, and every other field carries what the row holds. Second case: a table that lacks USER_COLUMN_HEALTH_CHECK. Today the read fails at setHealthcheck. With readInt it calls setHealthcheck(0), and the flags read afterwards, including the invitation and wellness flags and the phone number, still come from the row.

There is one edge worth stating. For the six text columns that userToValues stores as empty strings (surname, name, email, identification type and value, ps_token), a missing column now yields null, not "". That matches what a never-written column means. The existing comment about a null surname round-tripping into "" stays true for columns that do exist, so I extend that comment instead of replacing it. A column that exists but holds NULL reads exactly as today, because the helpers only intervene on index -1.

This is deliberately read-only tolerance. userToValues still puts every column, so createSession and updateUser on a table without the column will still fail to write. createSession catches the exception or gets -1 and returns false. Making writes tolerant would mean silently dropping data the caller asked to store, and the schema fix belongs in SQLiteHelper. The aim here is that a session already on the device stays readable until that happens.

The documentation has to follow. The cursorToUser javadoc says a missing column makes the read fail, which would become false, so I rewrite it to name the null or 0 result. The class javadoc gets one sentence saying that fields whose column the table lacks come back as null or 0. The header note about adding a new field gains a remark that until the column exists the field reads as null or 0. The readers sit at the end of the class, after deleteSession, with a short javadoc each.

No public signature changes. open, close, createSession, getCurrentSession, updateUser and deleteSession keep their names, parameters and results, so the controller's construction and open call compile and behave as they do now. Behaviour differs only when a column is absent, where an exception becomes a populated User. The empty-table path still returns null, and the cursor is still closed in the finally block.

A test should create a user table without one text column and one numeric column, such as the phone number and the health check flag. It should insert a row by hand with known values in the remaining columns and assert that getCurrentSession returns a User. The test should check that numero_telefono is null, that getHealthcheck returns 0, and that a neighbour such as email or id_usuario carries the stored value. A second test should keep the full schema and confirm a createSession and getCurrentSession round trip still gives "" for a null surname and the stored flags.

@@ -3,7 +3,7 @@
  * SQLiteHelper instance. open must run before any other call, since db is set only there, and
  * close releases it. userToValues and cursorToUser map User fields to columns and back, one column
  * at a time. So a new User field that must survive a restart needs a line in both, plus the column
- * in SQLiteHelper.
+ * in SQLiteHelper. Until that column exists in the table, cursorToUser reads the field as null or 0.
  */
 package ar.com.dorravan.doc24commons.persistent;
 
@@ -17,7 +17,8 @@
 /**
  * The session: the logged user as one row of the user table (SQLiteHelper). createSession
  * replaces any previous row, getCurrentSession reads it back (null when nobody is logged),
- * updateUser rewrites it and deleteSession removes it.
+ * updateUser rewrites it and deleteSession removes it. Fields whose column the table lacks come
+ * back as null or 0 rather than failing the read.
  */
 public class SessionDataSource {
 
@@ -95,51 +96,53 @@
 
     /**
      * Reads every column by name, so the order of columns in the table does not matter. A column
-     * missing from the table gives index -1, and the read then fails instead of returning a
-     * default.
+     * missing from the table gives index -1; readString and readInt then return null or 0 for
+     * that field instead of failing, so a table created before a column was introduced still
+     * yields a User.
      */
     private User cursorToUser(Cursor cursor) {
         User user = new User();
 
         // Text columns saved as empty strings by userToValues come back as empty strings, not
-        // null, so a round trip turns a null surname into "".
-        user.apellido = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_SURNAME));
-        user.nombre = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_NAME));
-        user.email = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_EMAIL));
-        user.id_tipo_identificacion = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ID_IDENTIFICATION_TYPE));
-        user.tipo_identificacion = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_IDENTIFICATION_TYPE));
-        user.valor_identificacion = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_IDENTIFICATION_VALUE));
-        user.fecha_nacimiento = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_BIRTH));
-        user.sexo = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_SEX));
-        user.codigo_alfa2 = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_CODE_COUNTRY));
-        user.pais_nombre_iso = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_NAME_COUNTRY));
-        user.id_idioma = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ID_IDIOM));
-        user.idioma = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_IDIOM));
-        user.idioma_tag = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_IDIOM_TAG));
-        user.ps_token = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PS_TOKEN));
-        user.picUrl = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PIC_LINK));
-        user.thumbnailUrl = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PIC_THUMBNAIL));
-        user.id_usuario = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ID_USER));
-        user.forzar_reset_password = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_FORCE_RESET_PASWORD));
-        user.forzar_validar_cel_confirmacion_turno = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_FORCE_VALIDATE_CEL_CONFIRM_TURN));
-        user.pushUserId = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PUSH_USERID));
-        user.pushRegistrationId = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PUSH_RID));
-        user.pushFirebaseToken = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PUSH_FIREBSETOKEN));
-        user.id_persona = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ID_PERSON));
-        user.numeroAfiliado = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_AFFILIATE_NUMBER));
-        user.tycAccepted = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ACCEPTED_TYC));
+        // null, so a round trip turns a null surname into "". A column the table lacks reads as
+        // null for text and 0 for numbers, the values a SQL NULL would give.
+        user.apellido = readString(cursor, SQLiteHelper.USER_COLUMN_SURNAME);
+        user.nombre = readString(cursor, SQLiteHelper.USER_COLUMN_NAME);
+        user.email = readString(cursor, SQLiteHelper.USER_COLUMN_EMAIL);
+        user.id_tipo_identificacion = readInt(cursor, SQLiteHelper.USER_COLUMN_ID_IDENTIFICATION_TYPE);
+        user.tipo_identificacion = readString(cursor, SQLiteHelper.USER_COLUMN_IDENTIFICATION_TYPE);
+        user.valor_identificacion = readString(cursor, SQLiteHelper.USER_COLUMN_IDENTIFICATION_VALUE);
+        user.fecha_nacimiento = readString(cursor, SQLiteHelper.USER_COLUMN_BIRTH);
+        user.sexo = readString(cursor, SQLiteHelper.USER_COLUMN_SEX);
+        user.codigo_alfa2 = readString(cursor, SQLiteHelper.USER_COLUMN_CODE_COUNTRY);
+        user.pais_nombre_iso = readString(cursor, SQLiteHelper.USER_COLUMN_NAME_COUNTRY);
+        user.id_idioma = readInt(cursor, SQLiteHelper.USER_COLUMN_ID_IDIOM);
+        user.idioma = readString(cursor, SQLiteHelper.USER_COLUMN_IDIOM);
+        user.idioma_tag = readString(cursor, SQLiteHelper.USER_COLUMN_IDIOM_TAG);
+        user.ps_token = readString(cursor, SQLiteHelper.USER_COLUMN_PS_TOKEN);
+        user.picUrl = readString(cursor, SQLiteHelper.USER_COLUMN_PIC_LINK);
+        user.thumbnailUrl = readString(cursor, SQLiteHelper.USER_COLUMN_PIC_THUMBNAIL);
+        user.id_usuario = readInt(cursor, SQLiteHelper.USER_COLUMN_ID_USER);
+        user.forzar_reset_password = readInt(cursor, SQLiteHelper.USER_COLUMN_FORCE_RESET_PASWORD);
+        user.forzar_validar_cel_confirmacion_turno = readInt(cursor, SQLiteHelper.USER_COLUMN_FORCE_VALIDATE_CEL_CONFIRM_TURN);
+        user.pushUserId = readString(cursor, SQLiteHelper.USER_COLUMN_PUSH_USERID);
+        user.pushRegistrationId = readString(cursor, SQLiteHelper.USER_COLUMN_PUSH_RID);
+        user.pushFirebaseToken = readString(cursor, SQLiteHelper.USER_COLUMN_PUSH_FIREBSETOKEN);
+        user.id_persona = readInt(cursor, SQLiteHelper.USER_COLUMN_ID_PERSON);
+        user.numeroAfiliado = readString(cursor, SQLiteHelper.USER_COLUMN_AFFILIATE_NUMBER);
+        user.tycAccepted = readInt(cursor, SQLiteHelper.USER_COLUMN_ACCEPTED_TYC);
         // Each module flag goes back through its setter, mirroring the getter used when the value
         // was written.
-        user.setGuardia(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_GUARD)));
-        user.setProgramada(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_SCHEDULED)));
-        user.setTexto(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_CHAT_CONSULTATION)));
-        user.setMicrositio(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PHR)));
-        user.setHistorial(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_PREVIOUS_CONSULTATIONS)));
-        user.setAgregarPersonas(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_ADD_ASSOCIATED_PEOPLE)));
-        user.setHealthcheck(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_HEALTH_CHECK)));
-        user.setIsFromInvitation(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_USUARIO_INVITACION)));
-        user.setIsFromWellnessTest(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_USUARIO_WELLNESS)));
-        user.numero_telefono = cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_COLUMN_TELEFONO));
+        user.setGuardia(readInt(cursor, SQLiteHelper.USER_COLUMN_GUARD));
+        user.setProgramada(readInt(cursor, SQLiteHelper.USER_COLUMN_SCHEDULED));
+        user.setTexto(readInt(cursor, SQLiteHelper.USER_COLUMN_CHAT_CONSULTATION));
+        user.setMicrositio(readInt(cursor, SQLiteHelper.USER_COLUMN_PHR));
+        user.setHistorial(readInt(cursor, SQLiteHelper.USER_COLUMN_PREVIOUS_CONSULTATIONS));
+        user.setAgregarPersonas(readInt(cursor, SQLiteHelper.USER_COLUMN_ADD_ASSOCIATED_PEOPLE));
+        user.setHealthcheck(readInt(cursor, SQLiteHelper.USER_COLUMN_HEALTH_CHECK));
+        user.setIsFromInvitation(readInt(cursor, SQLiteHelper.USER_COLUMN_USUARIO_INVITACION));
+        user.setIsFromWellnessTest(readInt(cursor, SQLiteHelper.USER_COLUMN_USUARIO_WELLNESS));
+        user.numero_telefono = readString(cursor, SQLiteHelper.USER_COLUMN_TELEFONO);
 
         return user;
     }
@@ -190,4 +193,21 @@
         // The null where clause deletes every row of the user table, not only the current user.
         db.delete(SQLiteHelper.TABLE_USER, null, null);
     }
+
+    /**
+     * Reads a text column by name, or null when the table has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column by name, or 0 when the table has no such column, the same value
+     * getInt gives for a SQL NULL.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
